The decoder has no upper bound on the size of the bitmap it produces. A request for the original size decodes every pixel of a huge photo, and a density-scaled resource can be enlarged well past its source size, so one image can exhaust memory or be too large to draw. Let whoever creates the decoder optionally set a maximum pixel length for the longer side. The limit should keep the aspect ratio, take precedence over the requested size, and be rejected if it is not positive. Without a limit, results must stay exactly as they are.

The output size is decided in two places today, and neither has a ceiling. When the metadata is a g_2 and the requested size is Size.ZERO, the code sets inSampleSize to 1 and inScaled to true, and lets BitmapFactory scale from metadata.density to the display density. Otherwise the target comes from the request, and when isFullSize holds, dstWidth and dstHeight are simply inWidth and inHeight.

The full-size case is the plainest problem. For an 8000x6000 photo, widthFactor and heightFactor are both 1, so nothing is sampled, and the scale factor is 1.0, so nothing is scaled. The bitmap has 48 million pixels, which is 192,000,000 bytes in ARGB_8888. A caller that wants the original size for a zoomable view has no way to say "original, but within reason".

The density case is less obvious because it can enlarge the image. A 2000x1000 resource with density 160 on a 480 dpi display is scaled by 3 and becomes 6000x3000. The request's size cannot help here, because this branch only runs when that size is Size.ZERO. Any limit therefore has to cover both branches, or it would fail exactly where the growth is least expected.

I make the limit a second constructor parameter, maxDimension, measured in pixels on the longer side. It belongs on the invoker rather than on the request, because it is a property of the environment doing the decoding, such as the largest texture it can draw, and not of one image. It also keeps the whole change within this class.

A limit on total pixels or bytes is the obvious alternative. It would track memory more closely, but it would let a very long, thin image through, and such an image can still exceed a texture limit. The byte count also depends on the config. One length on the longer side is easy to explain and bounds the pixel count too, since neither side can be longer than it.

The default is Int.MAX_VALUE, so no separate "unlimited" state is needed. exceedsLimit rounds the expected length to an Int and asks whether it is greater than maxDimension, which can never be true for Int.MAX_VALUE. Both branches then assign the same options as they do now. I add @JvmOverloads so that the constructor taking only the request still exists for Java callers and for code that is already compiled. A zero or negative limit has no meaning and would break the division in applyLimit, so the init block rejects it with require.

Merely lowering the scale factor after the current calculation would be the smallest step, but it wastes memory. The decoder would still sample for the requested size and then shrink a larger intermediate image. When the limit applies, I therefore choose the sample size again from the limit itself, as the highest power of two not above longSide / maxDimension. The remaining reduction is left to density scaling, and for a shrinking image that factor stays between 0.5 and 1.

With maxDimension at 2048, the 8000x6000 photo gives 8000 / 2048 = 3, so the sample size is 2 and the sampled long side is 4000. The scale factor is 2048 / 4000 = 0.512, and the result is 2048x1536, or 12,582,912 bytes in ARGB_8888. The resource example with a limit of 4096 gives 2000 / 4096 = 0, which is raised to a sample size of 1. Its factor is 2.048 instead of 3, and the result is 4096x2048. The image is still enlarged, but only as far as the limit allows.

Rounding needs care, because a side that is not divisible by the sample size can probably be rounded either up or down, depending on the image format. A 4001-pixel side sampled by 4 may come out as 1000 or 1001 pixels. sampledSide assumes the larger value by using ceil, both when checking the limit and when computing the factor. With a limit of 1000 the factor is 1000 / 1001, which gives 1000 pixels from 1001 and 999 from 1000. Losing one pixel is better than exceeding a hard limit by one.

The density encoding, with Integer.MAX_VALUE on one side of the ratio, is now needed from both branches. I move it into applyScale with its comment and its arithmetic unchanged, so there is one copy of that trick. applyLimit sets inSampleSize and then calls applyScale. If the factor is exactly 1.0, applyScale turns inScaled off, which matters in the density branch, where it is otherwise always on. A 500-pixel resource that density scaling would enlarge to 1500, under a limit of 500, is then decoded at its own size without any scaling.

The limit has to win over the requested size, and this shows most clearly with Scale.FILL. A 4000x3000 image filling 1000x1000 comes out at about 1333x1000. With a limit of 1200 it becomes 1200x900, so the height no longer covers the target. That is a real trade-off, but a limit that gives way to the request would not be a limit, so I state it in the KDoc. The limit never makes a result larger than the request asked for, because applyLimit only runs when the expected length is already above it.

Two inputs need a decision of their own. A density of 0 would cause a meaningless division when I predict the scaled size. BitmapFactory ignores an inDensity of 0, so I treat that case as a factor of 1.0. Bounds that are not positive mean the size is unknown, so there is nothing to compare against the limit. In the density branch exceedsLimit is then simply false, and the other branch keeps decoding the image as is. I extend that branch's comment so nobody assumes the limit holds there.

Rotation needs no extra handling. Swapping width and height for 90 or 270 degrees does not change which length is the longer one, so maxOf gives the same value before and after the swap. Two existing comments do need mending. The one on the density branch says that no sampling happens, which stops being true when the limit applies, and the sample size comment should say that its value is only the one for the requested size.

Tests should first pin down that the default leaves results alone, with one full-size image and one density-scaled resource. Then they should check the long side and the aspect ratio under a limit for the 8000x6000 photo, the 2000x1000 resource at density 160 and the FILL case at 1200. A 4001-pixel side with a limit of 1000 should never give more than 1000 pixels, preferably checked with both JPEG and PNG, since their rounding may differ. Finally, 0 and a negative limit should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes the request's image into a BitmapDrawable within one BitmapFactory.Options instance. A
  * bounds-only decode first reads the size, MIME type and config, and EXIF orientation may then be
- * read. Config, sample size and density scaling are chosen next, and the real decode runs last.
+ * read. Config, sample size and density scaling are chosen next, within an optional limit on the
+ * longer side, and the real decode runs last.
  * Both early reads use peeked views of a single buffered source, so the full decode still starts
  * from the first byte. Mirrored or rotated results are redrawn upright through a Matrix onto a new
  * bitmap. The result reports whether sampling or density scaling changed the size.
@@ -24,14 +25,28 @@
 import okio.BufferedSource
 import okio.buffer
 import ui.size.Size
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Each call fetches the source from the request anew and keeps its options local, so calls share
  * no decode state.
+ *
+ * @param request The request whose image is decoded.
+ * @param maxDimension The largest number of pixels the decoded bitmap may have on its longer side.
+ *  A result that would be longer is reduced to this length with its aspect ratio kept. The limit
+ *  takes precedence over the requested size, so with [Scale.FILL] the bitmap may end up smaller
+ *  than the target. It cannot be applied to an image whose bounds are unknown. By default there is
+ *  no limit.
  */
-class BitmapDecodeInvoker(private val request: b_2) :
-    () -> DecodeResult {
+class BitmapDecodeInvoker @JvmOverloads constructor(
+    private val request: b_2,
+    private val maxDimension: Int = Int.MAX_VALUE
+) : () -> DecodeResult {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension." }
+    }
+
     override fun invoke(): DecodeResult {
         return BitmapFactory.Options().run {
             val upstreamSource = request.a.e()
@@ -92,14 +107,23 @@
                     config
                 }
             val metadata = request.a.d()
-            // With a g_2 and Size.ZERO, no sampling happens, and BitmapFactory scales by the ratio
-            // inTargetDensity/inDensity, from metadata.density to the display density.
+            // With a g_2 and Size.ZERO, BitmapFactory scales by the ratio inTargetDensity/inDensity,
+            // from metadata.density to the display density. Sampling is only considered when that
+            // result would exceed maxDimension.
             if (metadata is g_2 && request.b.size == Size.ZERO) {
-                inSampleSize = 1
-                inScaled = true
                 val density = metadata.density
-                inDensity = density
-                inTargetDensity = request.b.context.resources.displayMetrics.densityDpi
+                val displayDensity = request.b.context.resources.displayMetrics.densityDpi
+                val longSide = maxOf(outWidth, outHeight)
+                // BitmapFactory ignores an inDensity of 0, so the image then keeps its own size.
+                val densityScale = if (density > 0) displayDensity / density.toDouble() else 1.0
+                if (exceedsLimit(longSide, 1, densityScale)) {
+                    applyLimit(longSide)
+                } else {
+                    inSampleSize = 1
+                    inScaled = true
+                    inDensity = density
+                    inTargetDensity = displayDensity
+                }
             } else {
                 val srcWidth = outWidth
                 val srcHeight = outHeight
@@ -114,7 +138,8 @@
                     val dstScale = request.b.scale // FIT or FILL
                     val dstWidth = if (isFullSize) inWidth else AllowedConfigs.getDimension(request.b.size.width, dstScale)
                     val dstHeight = if (isFullSize) inHeight else AllowedConfigs.getDimension(request.b.size.height, dstScale)
-                    // Calculate the image's sample size.
+                    // Calculate the image's sample size for the requested size. If the result would
+                    // exceed maxDimension, applyLimit replaces it further down.
                     val widthFactor = inWidth / dstWidth
                     val heightFactor = inHeight / dstHeight
                     val sampleSize = when (dstScale) {
@@ -143,22 +168,15 @@
                     if (request.b.allowInexactSize && scaleFactor > 1) {
                         scaleFactor = 1.0
                     }
-                    inScaled = scaleFactor != 1.0
-                    if (inScaled) {
-                        // The factor is encoded as the ratio inTargetDensity/inDensity, with
-                        // Integer.MAX_VALUE on one side for precision; a factor of 2 gives
-                        // inDensity of about 1073741824.
-                        if (scaleFactor > 1) {
-                            inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
-                            inTargetDensity = Integer.MAX_VALUE
-                        } else {
-                            inDensity = Integer.MAX_VALUE
-                            inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
-                        }
+                    val longSide = maxOf(inWidth, inHeight)
+                    if (exceedsLimit(longSide, sampleSize, scaleFactor)) {
+                        applyLimit(longSide)
+                    } else {
+                        applyScale(scaleFactor)
                     }
                 } else {
                     // Non-positive bounds mean the size is unknown, so the image is decoded as is,
-                    // with no sampling or scaling.
+                    // with no sampling or scaling, and maxDimension cannot be applied.
                     inSampleSize = 1
                     inScaled = false
                 }
@@ -219,6 +237,49 @@
                         || inScaled
             )
         }
+    }
+
+    /**
+     * Whether an image with [longSide] pixels on its longer side would still have more than
+     * maxDimension there after sampling by [sampleSize] and scaling by [scaleFactor]. Unknown
+     * bounds are not positive, so they never exceed the limit.
+     */
+    private fun exceedsLimit(longSide: Int, sampleSize: Int, scaleFactor: Double): Boolean {
+        return (sampledSide(longSide, sampleSize) * scaleFactor).roundToInt() > maxDimension
+    }
+
+    /**
+     * Chooses sampling and scaling so that [longSide] ends up at maxDimension. Example, 8000 with a
+     * limit of 2048 is sampled by 2 to 4000 and then scaled by 0.512.
+     */
+    private fun BitmapFactory.Options.applyLimit(longSide: Int) {
+        // The quotient is 0 when the source is within the limit and only upscaling exceeds it.
+        val sampleSize = Integer.highestOneBit(longSide / maxDimension).coerceAtLeast(1)
+        inSampleSize = sampleSize
+        applyScale(maxDimension / sampledSide(longSide, sampleSize))
+    }
+
+    /** Makes BitmapFactory scale the sampled image by [scaleFactor] while decoding. */
+    private fun BitmapFactory.Options.applyScale(scaleFactor: Double) {
+        inScaled = scaleFactor != 1.0
+        if (inScaled) {
+            // The factor is encoded as the ratio inTargetDensity/inDensity, with
+            // Integer.MAX_VALUE on one side for precision; a factor of 2 gives
+            // inDensity of about 1073741824.
+            if (scaleFactor > 1) {
+                inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
+                inTargetDensity = Integer.MAX_VALUE
+            } else {
+                inDensity = Integer.MAX_VALUE
+                inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
+
+    // A side that sampleSize does not divide evenly may be rounded either way by the decoder. The
+    // larger value is assumed, so the limit holds in both cases.
+    private fun sampledSide(side: Int, sampleSize: Int): Double {
+        return ceil(side / sampleSize.toDouble())
     }
 
     private fun readExifInfo(source: BufferedSource): ExifInfo {
